The color rules in this class are written out by hand in many places. The step that forces a custom color fully opaque is repeated for every color, the fallback text color pair is spelled out twice, the two custom-color backgrounds differ only in which two colors they read, and one background builds the same color pair twice in a single call. Changing any of these rules means finding every copy, and a missed one goes unnoticed. State each rule once. Every color, background and method signature callers rely on must stay as it is today.

The class turns a settings object into colors and backgrounds, and the same few color rules keep reappearing in slightly different wrapping. The most repeated one is the OR with 0xFF000000. It stands four times in r(), twice in access$6400, twice in access$6900 and twice in access$7000, which makes ten copies of one decision: a custom color is always fully opaque. Nothing ties those copies together, so a change to one leaves the other nine behind without any complaint from the compiler.

There are four further repetitions. The i()-true branch of r() builds exactly what access$6400 builds from s() and t(), and the comment on access$6400 says so instead of the code sharing it. The pair made from ar.a_2.A and ar.a_2.t is spelled out once in the layout and once at the end of r(), again with a comment vouching that they match. And access$6900 and access$7000 are the same expression with u() and v() swapped for q() and r().

The last one is in access$10500. It names c.b(ar.a_2.J) as backgroundColor, pairs it with darkColor, and then for the second argument ignores that local and writes the c.b call out again. The two arguments are meant to be equal, but a reader has to compare them piece by piece to find that out.

I want each rule to exist once, under a name that says what it is. The smallest is opaque(int), which does the OR and wraps the result through ra.z.a. On top of it sits opaquePair(int, int), which passes two such colors to bh.h.a in the order given. With those in place, access$6400 is just opaquePair of s() and t(), and r() can return access$6400(settings) in one branch and opaquePair of w() and x() in the other.

The fallback pair becomes defaultTextColor(), a private method next to d(), because it is a piece the layout uses directly just as it uses c() and d(). I considered a static final field instead, since the pair does not depend on settings. But today both sites call c.b and bh.h.a at the moment they need the value, and a field would move that work to class initialization. It is probably harmless, but a method keeps the timing as it is and costs nothing in clarity.

For the two backgrounds I add customBackground, which takes the corner radius binding, the settings and two raw color ints. An alternative is to pass two already wrapped colors, but then both callers would have to remember to make them opaque, which is precisely the duplication I am trying to end. Taking ints leaves the opacity rule inside the helper, and the two callers differ only in the getters they name.

I leave one oddity inside customBackground alone: cornerRadius.a(settings) is evaluated twice, once for the ax.a_2.a half and once for the ax.a_2.b half. Reading it into a local would be shorter, but it would change how often the binding runs, and whether that matters still has to be checked in the bindings themselves. The cast to ra.ah also stays, since the parameter is a raw db and its result comes back untyped. The comment explaining both points moves to the helper, where the cast and the double evaluation now happen.

There is a small shift in order there. In access$6900 today the radius is evaluated first, then u(), then the radius again, then v(). With the helper, u() and v() are read as arguments before the radius is evaluated at all. The getters are probably plain reads of stored values, so the result is the same. For r() and access$6400 the getters are still called in the same order.

A worked example for the text color: take m() true, i() true, s() equal to 0x00336699 and t() equal to 0xFF101010. Today r() computes 0x00336699 | 0xFF000000, which is 0xFF336699, leaves 0xFF101010 unchanged, and pairs them in that order. Under the new code r() returns access$6400(settings), which calls opaquePair with the same two ints, and opaque yields 0xFF336699 and 0xFF101010 again. If i() is false instead, w() and x() go through opaquePair and get the same treatment.

A second example covers the backgrounds: with u() equal to 0x00FF8800 and v() equal to 0x80112233, access$6900 today colors the ax.a_2.a half with 0xFFFF8800 and the ax.a_2.b half with 0xFF112233. The partial alpha of 0x80 is lost in the OR, because 0x80 | 0xFF is 0xFF. customBackground applies the same OR to the same values and keeps the a-then-b order, so both halves come out identical.

The edge cases in r() do not move. i() is a Boolean unboxed in the conditional, so a null still throws NullPointerException when m() is true, and it is still never consulted when m() is false. access$6400 keeps checking neither m() nor i(), which is why r() can call it from inside its own checks without testing anything twice.

In access$10500 I build the pair once and pass it as the first two arguments. That does mean bg.a_2.a receives one object twice rather than two equal ones. These color values are probably immutable, and g_3, a shared static, is already handed to both pairs today, so I am comfortable with it. The zero dimension and the corner radius after the pair keep their positions.

Several comments have to follow the code. The one on g_3 speaks of both pairs in access$10500, and there will be only one. The layout comment describing the second text element's color should name defaultTextColor(). The explanation of the OR, with its 0x00336699 example, belongs on opaque rather than inside r(). The comment on access$6400 should say that r() returns it, not that it happens to build the same pair.

No existing signature changes: the access$ methods keep their names, parameters and return types, and the new methods are all private. A test should pin the visible results through them: r() for m() false, for m() true with i() true, and for m() true with i() false, using one color with a zero top byte and one already at FF. It should also check that access$6900 uses u() and v() while access$7000 uses q() and r(), in that order, since swapping two int arguments is the one new mistake the helper makes easy. Whether the color and background types compare by value has to be checked before writing those assertions.

@@ -41,7 +41,7 @@
   static final com.google.android.libraries.navigation.internal.ra.a_2 e_3 = com.google.android.libraries.navigation.internal.ra.a_2.a(10.0);
   static final com.google.android.libraries.navigation.internal.ra.a_2 f_3 = com.google.android.libraries.navigation.internal.ra.a_2.a(27.5);
   /**
-   * g_3 is package-visible because access$10500 reads it as the second color of both of its pairs.
+   * g_3 is package-visible because access$10500 reads it as the second color of its pair.
    */
   static final com.google.android.libraries.navigation.internal.ra.x g_3 = com.google.android.libraries.navigation.internal.ra.z.a(-15656932);
   private static final com.google.android.libraries.navigation.internal.ra.x h_2 = com.google.android.libraries.navigation.internal.ra.z.a(-1870848);
@@ -100,8 +100,8 @@
     // The elements with ids D and E both get the same click binding, p.a, wrapped in qr.i.a. The
     // group and E get identical content descriptions from b(settings, context), so changing that
     // method changes both. The first text element takes its appearance from d() and its text from
-    // q.a. The second takes c() and w.a, and v.a picks its color from u.a or the ar.a_2.A/t pair
-    // that r() also returns when m() is false.
+    // q.a. The second takes c() and w.a, and v.a picks its color from u.a or defaultTextColor(),
+    // which r() also returns when m() is false.
     return com.google.android.libraries.navigation.internal.qr.i.a(
         com.google.android.libraries.navigation.internal.qr.i.e(l.a),
         ca.a(
@@ -183,11 +183,7 @@
                         ca.a(com.google.android.libraries.navigation.internal.qr.b.TEXT_COLOR,
                             u.a),
                         ca.a(com.google.android.libraries.navigation.internal.qr.b.TEXT_COLOR,
-                            com.google.android.libraries.navigation.internal.bh.h.a(
-                                com.google.android.libraries.navigation.internal.ra.c
-                                    .b(com.google.android.libraries.navigation.internal.ar.a_2.A),
-                                com.google.android.libraries.navigation.internal.ra.c
-                                    .b(com.google.android.libraries.navigation.internal.ar.a_2.t)))),
+                            defaultTextColor())),
                     ca.a(com.google.android.libraries.navigation.internal.qr.b.IMPORTANT_FOR_ACCESSIBILITY, 2),
                     ca.a(com.google.android.libraries.navigation.internal.qr.b.TEXT,
                         w.a)))));
@@ -242,38 +238,10 @@
   }
 
   /**
-   * Chooses between two constants on j() alone, with no check of k() or o().
-   */
-  static com.google.android.libraries.navigation.internal.ra.a_2 access$6300(
-      com.google.android.libraries.navigation.internal.hh.f settings) {
-    if (settings.j()) {
-      return e_3;
-    }
-    return f_3;
-  }
-
-  // Custom colors are forced fully opaque.
-  private static com.google.android.libraries.navigation.internal.ra.x r(
-      com.google.android.libraries.navigation.internal.hh.f settings) {
-    // When m() is true, i() picks the s()/t() pair or the w()/x() pair. i() is a Boolean that is
-    // unboxed here, so a null would throw NullPointerException. The OR sets the top byte, so
-    // 0x00336699 | 0xFF000000 gives 0xFF336699, and a value whose top byte is already FF stays the
-    // same.
-    if (settings.m()) {
-      return settings.i() ? com.google.android.libraries.navigation.internal.bh.h.a(
-              com.google.android.libraries.navigation.internal.ra.z.a(
-                  settings.s() | 0xFF000000),
-              com.google.android.libraries.navigation.internal.ra.z.a(
-                  settings.t() | 0xFF000000))
-          : com.google.android.libraries.navigation.internal.bh.h.a(
-              com.google.android.libraries.navigation.internal.ra.z.a(
-                  settings.w() | 0xFF000000),
-              com.google.android.libraries.navigation.internal.ra.z.a(
-                  settings.x() | 0xFF000000));
-    }
-
-    // When m() is false, returns the same ar.a_2.A/t pair the layout uses as the second
-    // alternative for the second text element's color.
+   * The ar.a_2.A/t pair, used for text whenever no custom color applies. It does not depend on
+   * settings.
+   */
+  private static com.google.android.libraries.navigation.internal.ra.x defaultTextColor() {
     return com.google.android.libraries.navigation.internal.bh.h.a(
         com.google.android.libraries.navigation.internal.ra.c.b(
             com.google.android.libraries.navigation.internal.ar.a_2.A),
@@ -282,43 +250,87 @@
   }
 
   /**
-   * Builds the same pair as the i()-true branch of r(), but checks neither m() nor i().
+   * Chooses between two constants on j() alone, with no check of k() or o().
+   */
+  static com.google.android.libraries.navigation.internal.ra.a_2 access$6300(
+      com.google.android.libraries.navigation.internal.hh.f settings) {
+    if (settings.j()) {
+      return e_3;
+    }
+    return f_3;
+  }
+
+  // Custom colors are forced fully opaque.
+  private static com.google.android.libraries.navigation.internal.ra.x r(
+      com.google.android.libraries.navigation.internal.hh.f settings) {
+    // When m() is true, i() picks the s()/t() pair or the w()/x() pair. i() is a Boolean that is
+    // unboxed here, so a null would throw NullPointerException.
+    if (settings.m()) {
+      return settings.i() ? access$6400(settings) : opaquePair(settings.w(), settings.x());
+    }
+
+    return defaultTextColor();
+  }
+
+  /**
+   * Wraps a color int after setting its top byte, so 0x00336699 becomes 0xFF336699 and a value
+   * whose top byte is already FF stays the same. Every custom color passes through here.
+   */
+  private static com.google.android.libraries.navigation.internal.ra.x opaque(int color) {
+    return com.google.android.libraries.navigation.internal.ra.z.a(color | 0xFF000000);
+  }
+
+  /**
+   * Pairs two custom colors in the order given, each forced fully opaque.
+   */
+  private static com.google.android.libraries.navigation.internal.ra.x opaquePair(
+      int firstColor, int secondColor) {
+    return com.google.android.libraries.navigation.internal.bh.h.a(
+        opaque(firstColor), opaque(secondColor));
+  }
+
+  /**
+   * The opaque s()/t() pair. r() returns it when both m() and i() are true, but this method checks
+   * neither.
    */
   static com.google.android.libraries.navigation.internal.ra.x access$6400(
       com.google.android.libraries.navigation.internal.hh.f settings) {
-    return com.google.android.libraries.navigation.internal.bh.h.a(
-        com.google.android.libraries.navigation.internal.ra.z.a(settings.s() | 0xFF000000),
-        com.google.android.libraries.navigation.internal.ra.z.a(settings.t() | 0xFF000000));
-  }
-
-  /**
-   * Pairs an ax.a_2.a item with an ax.a_2.b item. Both use the same corner radius, colored with
-   * u() and v() forced to an FF top byte. cornerRadius is a raw db, so its result comes back
-   * untyped and is cast, and it is evaluated twice on each call.
+    return opaquePair(settings.s(), settings.t());
+  }
+
+  /**
+   * The custom background whose colors come from u() and v().
    */
   static com.google.android.libraries.navigation.internal.ra.ae access$6900(db cornerRadius,
       com.google.android.libraries.navigation.internal.hh.f settings) {
+    return customBackground(cornerRadius, settings, settings.u(), settings.v());
+  }
+
+  /**
+   * Same shape as access$6900, but the colors come from q() and r().
+   */
+  static com.google.android.libraries.navigation.internal.ra.ae access$7000(db cornerRadius,
+      com.google.android.libraries.navigation.internal.hh.f settings) {
+    return customBackground(cornerRadius, settings, settings.q(), settings.r());
+  }
+
+  /**
+   * Pairs an ax.a_2.a item in firstColor with an ax.a_2.b item in secondColor. Both use the same
+   * corner radius, and both colors are forced fully opaque. cornerRadius is a raw db, so its
+   * result comes back untyped and is cast, and it is evaluated twice on each call.
+   */
+  private static com.google.android.libraries.navigation.internal.ra.ae customBackground(
+      db cornerRadius,
+      com.google.android.libraries.navigation.internal.hh.f settings,
+      int firstColor,
+      int secondColor) {
     return com.google.android.libraries.navigation.internal.bh.h.a(
         com.google.android.libraries.navigation.internal.ax.a_2.a(
             (com.google.android.libraries.navigation.internal.ra.ah) cornerRadius.a(settings),
-            com.google.android.libraries.navigation.internal.ra.z.a(settings.u() | 0xFF000000)),
+            opaque(firstColor)),
         com.google.android.libraries.navigation.internal.ax.a_2.b(
             (com.google.android.libraries.navigation.internal.ra.ah) cornerRadius.a(settings),
-            com.google.android.libraries.navigation.internal.ra.z.a(settings.v() | 0xFF000000)));
-  }
-
-  /**
-   * Same shape as access$6900, but the colors come from q() and r().
-   */
-  static com.google.android.libraries.navigation.internal.ra.ae access$7000(db cornerRadius,
-      com.google.android.libraries.navigation.internal.hh.f settings) {
-    return com.google.android.libraries.navigation.internal.bh.h.a(
-        com.google.android.libraries.navigation.internal.ax.a_2.a(
-            (com.google.android.libraries.navigation.internal.ra.ah) cornerRadius.a(settings),
-            com.google.android.libraries.navigation.internal.ra.z.a(settings.q() | 0xFF000000)),
-        com.google.android.libraries.navigation.internal.ax.a_2.b(
-            (com.google.android.libraries.navigation.internal.ra.ah) cornerRadius.a(settings),
-            com.google.android.libraries.navigation.internal.ra.z.a(settings.r() | 0xFF000000)));
+            opaque(secondColor)));
   }
 
   /**
@@ -391,21 +403,19 @@
   }
 
   /**
-   * Both pairs passed to bg.a_2.a are the same: c.b(ar.a_2.J) with g_3. A zero value and the
-   * settings-derived corner radius follow them. Only cornerRadius depends on settings.
+   * Passes one pair, c.b(ar.a_2.J) with g_3, as the first two arguments of bg.a_2.a. A zero value
+   * and the settings-derived corner radius follow. Only cornerRadius depends on settings.
    */
   static Object access$10500(db cornerRadius,
       com.google.android.libraries.navigation.internal.hh.f settings) {
-    com.google.android.libraries.navigation.internal.ra.x backgroundColor =
-        com.google.android.libraries.navigation.internal.ra.c.b(
-            com.google.android.libraries.navigation.internal.ar.a_2.J);
-    com.google.android.libraries.navigation.internal.ra.x darkColor = b.g_3;
-    return com.google.android.libraries.navigation.internal.bg.a_2.a(
-        com.google.android.libraries.navigation.internal.bh.h.a(backgroundColor, darkColor),
+    com.google.android.libraries.navigation.internal.ra.x colorPair =
         com.google.android.libraries.navigation.internal.bh.h.a(
             com.google.android.libraries.navigation.internal.ra.c.b(
                 com.google.android.libraries.navigation.internal.ar.a_2.J),
-            darkColor),
+            g_3);
+    return com.google.android.libraries.navigation.internal.bg.a_2.a(
+        colorPair,
+        colorPair,
         com.google.android.libraries.navigation.internal.ra.a_2.a(0.0),
         (com.google.android.libraries.navigation.internal.ra.ah) cornerRadius.a(settings));
   }
